When the full-screen image fails to load, the spinner disappears and the user is left without an explanation or a way to try again. A brief loss of connection therefore means leaving the screen and opening it anew.

After a failure, please show a short message that fits the kind of failure, along with a Retry button that starts the load again. A failed load should also be tried again when the user comes back to the screen, for instance after switching the network on. Loading should stop mattering once the screen's view is gone. Successful loads should look as they do today.

The failure callback receives a FailReason and ignores it. It hides spinner, makes imageView visible again and does nothing more. The user sees whatever the image view holds after a failed load, probably a placeholder set through options, with no hint that this is an error and not the picture itself.

There is also no second chance. The call to displayImage sits inside onCreateView, so it runs once for each view that gets created. onClick has an empty body and onResume only deals with the surrounding chrome. The only way to repeat a load is to have the view built again, which in practice means leaving the screen and returning.

The first thing I need is a load that can be started from more than one place. I end onCreateView earlier and let the existing displayImage call become the body of a private method, loadImage. The listener refers to imageView and spinner, which are final locals today. If I turn both into fields with the same names, the listener bodies can stay as they are, and the success path keeps its behaviour because its code is not touched.

loadImage begins by clearing the traces of an earlier attempt. It sets loadFailed to false, hides the retry panel and puts the spinner's progress back to 0. The last step matters on a second attempt: if the first one broke off at 60 percent, the spinner would otherwise come back showing 60 until the next progress callback arrives.

Next comes the question of where the message and button live. Making the image itself tappable looks tempting, since the fragment already implements OnClickListener. But the image view is a custom touch view, and it probably handles touch events for its own gestures, so a click listener on it may never fire. It would also be hard to discover. A visible button avoids both problems.

The layout resource is inflated by its id, and its name suggests that it belongs to an image pager as well, so another screen may be using it. I prefer not to alter it for the sake of this one. Adding views straight into the inflated root is risky too, because onCreateView only knows it as a View and its arrangement of children is an open question. Wrapping it in a FrameLayout settles that: the inflated view fills the frame and the panel lies over its bottom edge.

The wrapper has to take the place of the inflated view without changing its size. Inflation with a container gives the view layout parameters meant for that container, so I hand those to the frame and give the inner view parameters that match its new parent. If the container is null there may be no parameters at all, and setLayoutParams does not accept null, hence the check. branding still receives the inflated view v, as it does today, and only the returned view is different.

The message depends on the failure type, because the sensible reaction differs. An I/O error suggests checking the connection, a decoding error means the data is not a readable picture, and an out-of-memory failure has nothing to do with the network. A single generic sentence would be shorter, but it would send people to look at their connection for a broken file. The unknown type, and any type added later, falls through to a neutral default.

I keep the wording in the class, since this change is confined to the fragment. Whether the app is translated still has to be checked, and if it is, these few sentences and the button label belong in string resources. The method that shows the panel also touches no resources or activity, only views that already exist, so a late failure callback cannot trip over a detached fragment there.

Retrying on return covers the case where someone sees the message, goes to the settings, switches the network on and comes back. onResume checks loadFailed and calls loadImage if it is set. On the very first resume the flag is false, because loadImage has just cleared it in onCreateView and a failure arrives later through the listener. Each return therefore costs at most one extra attempt. A picture that can never be decoded is tried again as well, which I accept in exchange for one simple rule.

Because the fragment now holds the views in fields, a pending load could keep working for a view that is no longer on screen. I cancel it in onDestroyView through cancelDisplayTask, which the image loader offers for this purpose. I do not set the fields to null there: a callback already queued on the main thread could still run afterwards, and it would then hit a null view. Such a late callback may set loadFailed, but the next onCreateView clears the flag through loadImage.

Take an imagepath that points to a picture on a server while the device is offline. Under the present lines the listener gets an IO_ERROR, spinner goes to GONE, imageView to VISIBLE, and that is the end of it. Under the new ones the same two visibility changes happen, loadFailed becomes true and the panel reads "The image could not be loaded. Check the connection and try again." Pressing Retry hides the panel and calls displayImage again with the same path.

A second example is a null or blank imagepath. Today the isNullOrBlank check skips displayImage, so no listener ever runs. That check moves along into loadImage, so no load starts, loadFailed stays false and the panel stays hidden. I leave this case alone, since pressing Retry without a path could not achieve anything.

A test should pin down that a failure makes the panel visible with the text for its type, with IO_ERROR and DECODING_ERROR giving different sentences. It should check that pressing the button hides the panel and issues a second request for the same path, and that resuming after a failure does so once while resuming after a success does not. It is also worth asserting that the panel never appears on a load that completes, and that destroying the view cancels the pending task.

@@ -2,17 +2,22 @@
  * Shows one image full screen from a path passed in the IMAGEPATH argument, using Universal Image
  * Loader with a spinner that reports download progress. While the fragment is resumed it hides the
  * host activity's banner and footer and turns off the sliding menu's swipe; onPause restores them.
- * On detach it clears the base Fragment's private child fragment manager through reflection. The
- * click and branding handlers have empty bodies.
+ * A failed load shows a message with a Retry button over the image, and it is also tried again when
+ * the fragment resumes. On detach it clears the base Fragment's private child fragment manager
+ * through reflection. The branding handler has an empty body.
  */
 package ws.e2m.main.screens.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,6 +68,16 @@
 
 	boolean isTopBottomVisible = true;
 
+	private PH_PhotoGalleryTouchImageView imageView;
+	private ProgressBar spinner;
+	private LinearLayout ll_retry;
+	private TextView tv_retry;
+	private Button btn_retry;
+	/**
+	 * True from the moment a load fails until the next one starts.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,9 +111,38 @@
 		if (args != null && args.containsKey("IMAGEPATH")) {
 			imagepath = args.getString("IMAGEPATH");
 		}
-		final PH_PhotoGalleryTouchImageView imageView = (PH_PhotoGalleryTouchImageView) v
-				.findViewById(R.id.image);
-		final ProgressBar spinner = (ProgressBar) v.findViewById(R.id.loading);
+		imageView = (PH_PhotoGalleryTouchImageView) v.findViewById(R.id.image);
+		spinner = (ProgressBar) v.findViewById(R.id.loading);
+
+		// The inflated view is wrapped so that the retry panel can lie over its bottom edge. The
+		// wrapper takes over the layout parameters that were made for the container.
+		FrameLayout root = new FrameLayout(activity);
+		if (v.getLayoutParams() != null) {
+			root.setLayoutParams(v.getLayoutParams());
+		}
+		root.addView(v, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(createRetryPanel(), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		loadImage();
+
+		// branding
+		branding(v);
+		return root;
+	}
+
+	/**
+	 * Starts loading the image, or starts it again after a failure. Does not load anything when
+	 * there is no image path.
+	 */
+	private void loadImage() {
+		// Clear what an earlier attempt may have left behind.
+		loadFailed = false;
+		ll_retry.setVisibility(View.GONE);
+		spinner.setProgress(0);
 		if (!UtilClass.isNullOrBlank(imagepath)) {
 			imageLoader.displayImage(imagepath, imageView, options,
 					new SimpleImageLoadingListener() {
@@ -114,6 +158,7 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
+							showRetryPanel(failReason);
 							spinner.setVisibility(View.GONE);
 							imageView.setVisibility(View.VISIBLE);
 						}
@@ -135,16 +180,67 @@
 						}
 					});
 		}
-
-		// branding
-		branding(v);
-		return v;
+	}
+
+	/**
+	 * Builds the hidden panel that holds the failure message and the Retry button.
+	 */
+	private View createRetryPanel() {
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+		tv_retry = new TextView(activity);
+		tv_retry.setTextColor(Color.WHITE);
+		tv_retry.setGravity(Gravity.CENTER);
+
+		btn_retry = new Button(activity);
+		btn_retry.setText("Retry");
+		btn_retry.setOnClickListener(this);
+
+		ll_retry = new LinearLayout(activity);
+		ll_retry.setOrientation(LinearLayout.VERTICAL);
+		ll_retry.setGravity(Gravity.CENTER_HORIZONTAL);
+		ll_retry.setPadding(padding, padding, padding, padding);
+		// Half transparent black keeps the white text readable on any image.
+		ll_retry.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		ll_retry.addView(tv_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll_retry.addView(btn_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll_retry.setVisibility(View.GONE);
+		return ll_retry;
+	}
+
+	private void showRetryPanel(FailReason failReason) {
+		loadFailed = true;
+		tv_retry.setText(getFailMessage(failReason));
+		ll_retry.setVisibility(View.VISIBLE);
+	}
+
+	private String getFailMessage(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "The image could not be loaded. Check the connection and try again.";
+		case NETWORK_DENIED:
+			return "Downloading images is turned off at the moment.";
+		case DECODING_ERROR:
+			return "The image could not be read.";
+		case OUT_OF_MEMORY:
+			return "There is not enough memory to show the image.";
+		default:
+			return "The image could not be loaded.";
+		}
 	}
 
 	@Override
 	public void onResume() {
 
 		super.onResume();
+		// The user may have fixed the cause while away, for example by switching the network on.
+		if (loadFailed) {
+			loadImage();
+		}
 		// The banner and footer belong to the activity and stay hidden until onPause.
 		activity.include_banner.setVisibility(View.GONE);
 		activity.include_footer.setVisibility(View.GONE);
@@ -171,7 +267,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The views stay in their fields, as a callback that is already queued may still use them.
+		imageLoader.cancelDisplayTask(imageView);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (v == btn_retry) {
+			loadImage();
+		}
 	}
 
 	@Override
